While the activity is stopped it hears no pushes, and nothing makes up for that when the user comes back. The notifications badge keeps its old number and the refresh flags stay down, so screens can go on showing old lists and orders.

Each time the activity returns to the foreground, the badge should match the unseen count the server reports, not add to what is already shown. If that count is higher than the badge, both refresh flags should go up. The badge count and flags should also survive the activity being recreated. Pushes received in the foreground and existing `updateBadge` calls must behave as they do now.

The push callback is registered in `onStart`, and its removal is queued in `notifierToken.unregistrationCodes`, to run when `onStop` calls `unsubscribe`. Between those two moments every push raises the badge by one and sets `forceRefresh` and `forceRefreshOrder`. Outside them the activity has no callback in `Notifier.callbacks`, so a push that arrives while it is stopped changes nothing here.

That would be fine if something caught up afterwards, but nothing does. The only request for the notification list in these lines is `viewModel.getNotifications()` in `onCreate`, and a plain return from the background goes through `onStart` without `onCreate`. The badge therefore keeps the number it had when the user left, and the flags stay as they were even though there is news.

The obvious remedy, asking for the list in `onStart` as well, breaks on the way the answer is used. The observer passes the number of unseen entries to `updateBadge`, and `updateBadge` does `number += count`. That is right for a push, which means one more, but wrong for a list, which is a total. It works today only because the answer normally lands on an empty badge.

An example shows both halves. The badge reads 3, the user leaves, two notifications arrive, and the user returns. Under the present lines no request goes out and the badge still reads 3. If I only repeated the request, the answer would hold 5 unseen entries and the badge would read 3 plus 5, which is 8. With the new lines the answer replaces the number, the badge reads 5, and since 5 is more than 3 both refresh flags go up.

So I separate adding from replacing. `updateBadge` keeps its contract, since fragments may well call it: zero removes the badge and any other count is added, so a badge of 3 still becomes 5 after `updateBadge(2)`. Underneath it, `showUnseenCount` puts an exact number on the bar, and the observer reaches that through `syncUnseenCount`. The current number lives in a field, `unseenCount`, because I need it for the comparison and for saved state as well as for drawing.

The request moves from `onCreate` to `onStart` instead of being made in both. `onStart` follows `onCreate` on a normal launch, so a cold start still asks once, and every later return asks once more. I place it after the callback is registered, so there is no gap in which a push could slip past both the callback and the request. The price is one extra list request per return to the foreground, which seems modest for an activity that already sends a location update every minute.

I consider raising both flags on every `onStart` without comparing anything. It is shorter, but it would make screens reload after every brief trip to another app, even when nothing has happened. Comparing the reported count with the badge keeps the flags meaningful. It has a blind spot: if one entry is marked seen elsewhere while another arrives, the totals match and the flags stay down. The badge is still right in that case, and I accept the rest rather than lean on notification fields whose names I would be guessing.

The first answer after a cold launch needs care. The field starts at 0, so three unseen entries would look like three missed pushes and raise the flags on every launch, which does not happen today. `unseenCountKnown` prevents that: it is false until a list has been applied, and only then does a higher count raise the flags. A cold start with 3 unseen out of 5 therefore shows 3 and leaves the flags alone, as it does now.

There is also a race between a push and a list already on its way. Suppose the badge reads 3, a request is running, and a push lifts the badge to 4. The answer may have been computed before that push and say 3, and replacing would then lose it. I record the push in `pushedSinceRequest`, and when the answer has been applied I ask once more. The repeat clears the marker first, so it cannot loop without further pushes. The badge may dip to 3 for a moment before the second answer settles it, which I prefer to adding local pushes on top and counting the same one twice.

Answers that are not a success fall to the `else` branch as before, and a success with null data still leaves the badge untouched. In both cases the comparison is simply put off: `unseenCount` keeps the shown number, so the next good answer is measured against it. If an older answer is delivered late, just after a return, the newer one that follows is still compared, because nothing is used up by the first.

Recreation is the other way back, and there a fresh instance starts with empty fields. Without help it would treat its first answer as a cold start, and a flag raised by a push but not yet read would be gone. `onSaveInstanceState` stores the count, whether it is known, and both flags, and `onCreate` restores them after `initNav` and before `observe`. If the badge read 3 before and the server now reports 5, the new instance raises the flags just as the old one would have. I do not save `pushedSinceRequest`, because the new instance makes its own request in `onStart` anyway.

One thing is deliberately left out. The callback fetches an order when a push carries `order_id` and one of two actions, and a missed push leaves me neither value. The list answer gives me only counts to go by here, so I do not try to replay that lookup; the raised `forceRefreshOrder` is the honest signal. Entry points stay the same too: registration starts this activity with a bare intent and the home screen moves the bar through `navigateBarTo`, and neither is touched.

Two assumptions deserve a check. `getNotifications` must be safe to call repeatedly on the same view model, which is probably so since its result arrives through `dataResponse`. And opening the notifications screen should probably mark entries as seen on the server; if it only clears the badge locally, the number will come back on the next return, just as it already would on the next launch.

Tests should pin the totals: a badge of 3 followed by an answer with 5 unseen gives 5 and both flags true, and an answer with 3 gives 3 and leaves the flags as they were. A first answer after a cold start must not raise the flags, and an answer with none unseen must remove the badge. I would also cover a push during a running request causing exactly one further request, the count and flags coming back after recreation, and `updateBadge(2)` on 3 still giving 5.

@@ -2,9 +2,11 @@
  * Hosts the app's bottom-navigation screens and keeps the toolbar, bottom bar, indicator and
  * status bar styled for whichever destination is showing. onCreate fetches the shared config,
  * inflates the layout, builds the nav graph (passing push-notification extras to it), attaches
- * LiveData observers and requests the notification list. Between onStart and onStop the activity
- * listens to Notifier pushes and runs a one-thread scheduler that sends a location update every
- * minute. Push callbacks raise the badge, set the refresh flags and may fetch an order. The order
+ * LiveData observers. Every onStart requests the notification list, so the badge and the refresh
+ * flags catch up with pushes that arrived while the activity was stopped. Between onStart and
+ * onStop the activity listens to Notifier pushes and runs a one-thread scheduler that sends a
+ * location update every minute. Push callbacks raise the badge, set the refresh flags and may
+ * fetch an order. The unseen count and the flags survive a recreation of the activity. The order
  * result either opens OrderSuccessActivity for a user or stores the captain and reselects the
  * current tab.
  */
@@ -70,11 +72,35 @@
 
 
     /**
-     * Both flags are raised by every push callback and lowered only through forceRefreshClear and
+     * Both flags are raised by every push callback, and by a notification list that reports more
+     * unseen entries than the badge shows. They are lowered only through forceRefreshClear and
      * forceRefreshClearOrder, so a reader sees true until it clears the flag itself.
      */
     private var forceRefresh = false
     private var forceRefreshOrder = false
+
+    /**
+     * The number on the notifications badge, or 0 when there is no badge.
+     */
+    private var unseenCount = 0
+
+    /**
+     * False until the first notification list has been applied. Before that there is nothing to
+     * compare with, so the first list of a cold start does not raise the refresh flags.
+     */
+    private var unseenCountKnown = false
+
+    /**
+     * True when a push came in after the latest list request, whose answer may not count it yet.
+     */
+    private var pushedSinceRequest = false
+
+    companion object {
+        private const val STATE_UNSEEN_COUNT = "unseen_count"
+        private const val STATE_UNSEEN_COUNT_KNOWN = "unseen_count_known"
+        private const val STATE_FORCE_REFRESH = "force_refresh"
+        private const val STATE_FORCE_REFRESH_ORDER = "force_refresh_order"
+    }
 
 
     /**
@@ -96,6 +122,7 @@
             log("Subscribe <======== MainActivity ========> ")
             updateBadge(1)
 
+            pushedSinceRequest = true
             forceRefresh = true
             forceRefreshOrder = true
             if (data.isNotEmpty()) {
@@ -121,6 +148,10 @@
         // Removal waits until onStop calls unsubscribe, so each onStart/onStop pair adds one
         // wrapper and removes it again.
         notifierToken.unregistrationCodes.add { Notifier.callbacks.remove(wrapper) }
+        // Pushes sent while the activity was stopped never reached the callback, so the list is
+        // requested on every start. The callback is registered first, which leaves no gap between
+        // the two.
+        requestNotifications()
         // onCreate has already created the executor, but after onStop it is shut down.
         // handleLocationUpdater notices that and builds a new one before scheduling.
         if (this@MainActivity::scheduledExecutorService.isInitialized) {
@@ -161,14 +192,67 @@
      * it, so a badge showing 3 becomes 5 after updateBadge(2).
      */
     fun updateBadge(count: Int) {
+        showUnseenCount(if (count == 0) 0 else unseenCount + count)
+    }
+
+    /**
+     * Puts exactly this number on the badge, whatever it showed before. Zero removes the badge.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
         if (count == 0) {
             binding.bottomNavBar.removeBadge(R.id.notificationsFragment)
         } else {
             with(binding.bottomNavBar.getOrCreateBadge(R.id.notificationsFragment)) {
-                number += count
+                number = count
                 isVisible = true
             }
         }
+    }
+
+    /**
+     * The result reaches the dataResponse observer, which hands the unseen count to
+     * syncUnseenCount.
+     */
+    private fun requestNotifications() {
+        pushedSinceRequest = false
+        viewModel.getNotifications()
+    }
+
+    /**
+     * Replaces the badge number with the count from the server. A count above the shown one means
+     * that pushes were missed, so both refresh flags go up as they would have for a push.
+     */
+    private fun syncUnseenCount(count: Int) {
+        if (unseenCountKnown && count > unseenCount) {
+            forceRefresh = true
+            forceRefreshOrder = true
+        }
+        unseenCountKnown = true
+        showUnseenCount(count)
+        // The answer may be older than a push that came in meanwhile, so ask once more.
+        if (pushedSinceRequest) {
+            requestNotifications()
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to notice missed pushes, and the flags that no reader
+     * has cleared yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
+        outState.putBoolean(STATE_UNSEEN_COUNT_KNOWN, unseenCountKnown)
+        outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh)
+        outState.putBoolean(STATE_FORCE_REFRESH_ORDER, forceRefreshOrder)
+    }
+
+    private fun restoreUnseenState(savedState: Bundle) {
+        unseenCountKnown = savedState.getBoolean(STATE_UNSEEN_COUNT_KNOWN)
+        forceRefresh = savedState.getBoolean(STATE_FORCE_REFRESH)
+        forceRefreshOrder = savedState.getBoolean(STATE_FORCE_REFRESH_ORDER)
+        showUnseenCount(savedState.getInt(STATE_UNSEEN_COUNT))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,10 +272,9 @@
 
 
         initNav()
+        // Restored before observe, so the first list is compared with the count shown earlier.
+        savedInstanceState?.let { restoreUnseenState(it) }
         observe()
-        // The result reaches the dataResponse observer, which turns the unseen count into the
-        // badge.
-        viewModel.getNotifications()
         scheduledExecutorService = Executors.newScheduledThreadPool(1)
     }
 
@@ -278,8 +361,8 @@
             }
         }
         // Counts notifications whose is_seen is 0, for example 3 unseen out of 5 gives
-        // updateBadge(3). That adds 3 to the badge, or removes it when the count is 0. Null data
-        // leaves the badge untouched.
+        // syncUnseenCount(3). That sets the badge to 3, or removes it when the count is 0. Null
+        // data leaves the badge untouched.
         viewModel.dataResponse.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -289,7 +372,7 @@
                                 it.is_seen == 0
                             }
                         }
-                    notificationsList?.let { list -> updateBadge(list.size) }
+                    notificationsList?.let { list -> syncUnseenCount(list.size) }
                 }
 
                 else -> {
